When the channel list is sorted by number and fast-scrolled, the scroller's section indicator always shows the first block, whatever block is on screen. The adapter already knows where each block of 50 channel numbers starts, but it never says which block a given row belongs to. The indicator should follow the list: a channel row or header should report the block it sits in, and rows before the first header should count as the first block. A section index outside the known blocks should give the nearest block's header position rather than throw.

The adapter builds its block tables once in the constructor. sectionLabels holds the sorted block starts, such as 0, 50 and 100. sectionPositions holds, for each block, the list position of its header row, counting earlier headers. getPositionForSection already maps a section index to that header position: it looks up the label, takes the first channel index from sectionIndex and adds the section index. The reverse direction, getSectionForPosition, is documented as "Always returns the first section" and simply returns 0.

Android's fast scroller and its overlay use both directions. They call getSectionForPosition with the first visible position to decide which label from getSections to show. Because the answer is always 0, the overlay shows the first block's label even after the user has scrolled into the hundreds. ChannelBrowser builds this adapter when channels are shown by number, so this is the list that needs the indicator to be right.

Working out the section for a position is the same kind of lookup the file already does in getProgramAt and getView. Both use Arrays.binarySearch on sectionPositions. A non-negative result means the position is itself a header and gives that header's section index. A negative result is minus the insertion point minus one, and the insertion point is the number of headers before the position. The header that contains the position is the last one before it, so its index is the insertion point minus one, which is minus the result minus two. I reuse this search and do not build a second lookup table. The existing code already trusts sectionPositions to be ascending, and the field comment says so; I extend that comment so it also names getSectionForPosition.

Take headers at positions 0 and 4, so sectionPositions is {0, 4}. Today every position gives 0. With the new lines, position 4 is found at index 1 and gives section 1. Position 5 makes the search return -3, and -(-3) - 2 is 1, so the row belongs to the second block. Position 2 returns -2, which gives 0, the first block. Position 0 is found at index 0.

Channels numbered zero or below get no header but still take rows. If the cache sorts such channels to the front, the first header is not at position 0. A position before it has an insertion point of 0, so the formula gives -1. I clamp that to 0. The first block is the closest honest answer, and the scroller expects a valid section index. A position past the last header gets the last section through the same formula, which is also right for rows after the final header.

If the cache has no positive channel numbers, sectionLabels and sectionPositions are empty. The search would then give -1 for every position, and the formula gives -1, so I return 0 before searching. That keeps today's answer for the empty case.

Returning 0 when there are no sections exposes a weakness in getPositionForSection. It indexes sectionLabels[position] directly, so section 0 with no labels throws ArrayIndexOutOfBoundsException. So does any index past the end or below zero. The SectionIndexer contract expects section indexes to be handled gracefully. I therefore return position 0 when there are no labels, and I clamp other indexes to the first or last block before the lookup. For a valid index the result is unchanged: sectionIndex.get(label) + index, which equals sectionPositions[index], as the existing comment says. I keep that comment and rewrite the method's doc to describe the clamping. I could have read sectionPositions directly instead, but keeping the existing sectionIndex lookup leaves the valid-index behaviour exactly as it is.

One limitation remains, and I accept it rather than widen the change. The tables are fixed at construction, while getCount and the row lookups read the cache each time. If the cache's channel list changes, the section answers become stale along with everything else here. The class comment already states this, so I leave it alone. I do update its last sentence, because it describes the section methods only as exposing block starts; it should now say they also report which block holds a position.

A test should pin down several cases. For headers at {0, 4} with six rows, positions 0 to 3 should map to section 0 and positions 4 and 5 to section 1. A list whose first channel has number 0 should give section 0 for the leading row before the first header. An adapter with no positive numbers should return 0 from both methods without throwing. For every valid index, getPositionForSection followed by getSectionForPosition should return that same index. An index one past the end should return the last header's position.

Nothing else has to change. getSections still returns the same Integer labels, so the overlay text keeps its current form. getProgramAt, getView and getItemViewType are untouched. ChannelBrowser's calls to the constructor and to getProgramAt behave as before, and the only difference a caller sees is that the section methods now give meaningful answers.

@@ -4,7 +4,8 @@
  * tables are built once in the constructor from the cache's channel list, while getCount,
  * getProgramAt and getView read the cache again on every call, so the tables match only while that
  * list is unchanged. List positions are turned into channel indexes by a binary search over the
- * header positions, and the section methods expose the block starts for fast scrolling.
+ * header positions, and the section methods expose the block starts for fast scrolling and tell
+ * the scroller which block holds any list position, so its indicator follows the list.
  */
 package com.evnetia.epg.android.view.adapter;
 
@@ -54,7 +55,7 @@
     Integer[] sectionLabels;
     /**
      * Header list positions, ascending while the cache is sorted by channel number; the binary
-     * searches depend on that.
+     * searches in getProgramAt, getView and getSectionForPosition depend on that.
      */
     private int[] sectionPositions;
     
@@ -241,21 +242,47 @@
     }
     
     /**
-     * Gets the list position of the specified section. 
+     * Gets the list position of the specified section's header. Section indexes below zero or
+     * past the last block are clamped to the first or last block; with no blocks at all the
+     * first list position is returned.
      */
     @Override
     public int getPositionForSection(int position) {
+    	if (sectionLabels.length == 0)
+    		return 0;
+    	
+    	if (position < 0)
+    		position = 0;
+    	else if (position >= sectionLabels.length)
+    		position = sectionLabels.length - 1;
+    	
     	Integer sortOption = sectionLabels[position];
         // Gives the header's own list position, the same value as sectionPositions[position].
         return sectionIndex.get(sortOption) + position;
     }
 
     /**
-     * Always returns the first section.
+     * Returns the index of the section whose header is at or before the specified list position.
+     * Rows before the first header, such as channels numbered zero or below, belong to the first
+     * section, and 0 is returned when there are no sections.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+    	if (sectionPositions.length == 0)
+    		return 0;
+    	
+    	int search = Arrays.binarySearch(sectionPositions, position);
+    	if (search >= 0)
+    		return search;      // the position is a header itself
+    	
+    	// A negative result is minus the number of earlier headers minus one; the containing
+    	// header is the last of those, so position 5 with headers at 0 and 4 gives -3 and
+    	// section 3 - 2 = 1.
+    	int section = -search - 2;
+    	if (section < 0)
+    		return 0;
+    	
+    	return section;
     }
 
     /**
